The media lists leave out many files people actually have. Photos are limited to JPEG and PNG, so GIF, WebP, BMP and HEIC pictures never appear. Videos only match a few types, and even common phone recordings (3GPP), MOV, MKV, WebM and AVI clips reported under their usual MIME types are missed. Both lists should include these formats, with order and filtering otherwise unchanged.

getPhoto and getVideo both ask the MediaStore for rows whose MIME_TYPE is in a fixed list. For photos that list is "image/jpeg", "image/png" and "image/jpg". For videos it is "video/mp4", "video/3gp", "video/avi" and "video/rmvb". Each list has a hand-written selection with one "?" per entry. The photo list misses formats that cameras, browsers and messaging apps save all the time. The video list has a subtler gap. The platform usually reports 3GP recordings as "video/3gpp", not "video/3gp", and AVI as "video/x-msvideo". So clips the list seems meant to cover still fall through, along with QuickTime, Matroska and WebM files.

I could drop the selection entirely, as getAudio does, and take every row from the table. But that would pull in whatever else the store indexes, such as raw camera formats, and the explicit list shows the author wants a known set. I want to keep that intent and widen the set. I could also build the placeholder string from the array length with a small helper. The file's style is literal selections next to their arrays, though, and at this size the count can be checked by eye. I will list one MIME type per line, the same way the projections are written, and keep a comment next to each selection saying how many placeholders it has. Whoever adds a type then knows to add a "?". This keeps the change to the two places where the lists live.

The photo list becomes jpeg, png, jpg, gif, webp, bmp and heic, with seven placeholders. The video list keeps its four current entries so nothing that matches today stops matching. It adds "video/3gpp", "video/quicktime", "video/x-matroska", "video/webm" and "video/x-msvideo", for nine placeholders. Sorting by DATE_MODIFIED desc, the size and file-exists filters, and the type codes 0 and 1 are untouched. New rows just slot into the existing order. Each row has one MIME type, so widening the IN clause cannot produce duplicates. On devices that do not index HEIC, the extra entry simply matches nothing. The existing comment "The three placeholders take the three MIME types" would become false, so I am rewriting it, and I am rewriting the matching comment for the video selection too.

As an example, take a screenshot stored as image/webp with a size of 120000. Today getPhoto skips it because its MIME type is not in the list. With the new list it comes back as a FilesEntity with type 0, in its date position. A 3GP clip recorded by the phone and stored as "video/3gpp" is missed today, because "video/3gp" is a different string. Afterwards it is returned with type 1. Callers that merge photos, videos and audio into one list will simply see more entries.

A test should put a webp image row and a video/3gpp row into the store. It should check that getPhoto and getVideo each return them with the right type codes, and that a zero-size row of a new type is still skipped. Running the queries at all also checks the placeholder counts. If there were more arguments than "?"s, the query would throw instead of returning a list.

@@ -38,9 +38,18 @@
                 , MediaStore.Images.Media.DISPLAY_NAME};
         //图片/videos/外部contentURI是通过MediaStore.Images.Media.EXTERNAL_CONTENT_URI获得
         final Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        final String[] mimeTypes = new String[]{"image/jpeg", "image/png", "image/jpg"};//通过mime_type在多媒体库里面查询指定类型的文件
-        // The three placeholders take the three MIME types above in order.
-        final String selection = MediaStore.Images.Media.MIME_TYPE + " in(?, ?, ?)";
+        //通过mime_type在多媒体库里面查询指定类型的文件
+        final String[] mimeTypes = new String[]{
+                "image/jpeg"
+                , "image/png"
+                , "image/jpg"
+                , "image/gif"
+                , "image/webp"
+                , "image/bmp"
+                , "image/heic"};
+        // The seven placeholders take the seven MIME types above in order; a type added to the
+        // array needs one more placeholder here.
+        final String selection = MediaStore.Images.Media.MIME_TYPE + " in(?, ?, ?, ?, ?, ?, ?)";
         final String sortedby = MediaStore.Images.Media.DATE_MODIFIED + " desc";//根据最后改正时间降序排序
         // The query can return null; both null checks below handle that.
         final Cursor mCursor = context.getContentResolver().query(uri, needinfos, selection, mimeTypes, sortedby);
@@ -87,9 +96,20 @@
                 , MediaStore.Video.Media.DISPLAY_NAME
                 , MediaStore.Video.Media.DATE_MODIFIED};
         final Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-        final String[] mimeTypes = new String[]{"video/mp4", "video/3gp", "video/avi", "video/rmvb"};//通过mime_type在多媒体库里面查询指定类型的文件
-        // The four placeholders take the four video MIME types in order.
-        final String selection = MediaStore.Video.Media.MIME_TYPE + " in(?, ?, ?, ?)";
+        //通过mime_type在多媒体库里面查询指定类型的文件
+        final String[] mimeTypes = new String[]{
+                "video/mp4"
+                , "video/3gp"
+                , "video/avi"
+                , "video/rmvb"
+                , "video/3gpp"
+                , "video/quicktime"
+                , "video/x-matroska"
+                , "video/webm"
+                , "video/x-msvideo"};
+        // The nine placeholders take the nine video MIME types in order; a type added to the
+        // array needs one more placeholder here.
+        final String selection = MediaStore.Video.Media.MIME_TYPE + " in(?, ?, ?, ?, ?, ?, ?, ?, ?)";
         final String sortedby = MediaStore.Video.Media.DATE_MODIFIED + " desc";//根据最后改正时间降序排序
         final Cursor mCursor = context.getContentResolver().query(uri, needinfos, selection, mimeTypes, sortedby);
         if (mCursor != null && mCursor.moveToFirst()) {
